Network detection only routes a mobile link through the WAP proxy when the APN's extra info is exactly the built-in cmwap name. Other carriers' WAP-style APNs, or the same name reported in different case, are classed as a direct CMNET link. The SDK then connects without the proxy those APNs need.

Integrators should be able to register additional APN names that must be treated like cmwap. Matching should ignore case and stray spaces. The built-in cmwap behaviour must stay exactly as it is today.

Today `checkNetwork` asks `ConnectivityManager` for the Wi-Fi state first and reports WIFI if that link is active. Otherwise it reads the mobile `NetworkInfo`. When the mobile link is active, it compares `getExtraInfo()` with `Const.ANDROID_NETWORK_CMWAP` using a plain `equals`. A match sets `mUseProxy` and reports CMWAP. Anything else clears the proxy flag and reports CMNET.

That one hard-coded comparison is the only way a mobile link can end up on the proxy path. The rest of the SDK probably keys on that result. `GameInterface` switches on `isUseProxy()` and checks `getCurrentNetwork()` against `Const.Network.CMWAP`. So an APN that needs the gateway but carries a different name gets the direct-connection treatment. Examples are a partner carrier's WAP APN, or a device that reports the name in upper case.

What is missing is a way for the integrating app to say "this APN name also needs the proxy". I want that list to be shared the same way `mUseProxy`, `mUseWiFi` and `mCurrentNetwork` already are. So it will be a static set, `mExtraProxyApns`, with static methods to add a name, remove a name and clear all of them. A query method, `isProxyApn`, answers whether a given extra-info string needs the proxy. `checkNetwork` then calls `isProxyApn` instead of the inline `equals`.

I considered a different approach: simply making the existing comparison case-insensitive. It would fix only one of the two gaps, and it would quietly change which links count as CMWAP for every integrator. Leaving the built-in check as an exact `equals` and putting everything new behind an explicit registration keeps current behaviour byte-for-byte for anyone who registers nothing.

I also considered adding new values to `Const.Network`. That enum lives elsewhere, and callers compare against CMWAP specifically. Reporting registered names as CMWAP is what makes the proxy path kick in downstream without touching those callers.

Registered names are normalised by trimming and lower-casing with `Locale.US`. This keeps matching stable regardless of the device's default locale; the Turkish dotless i would otherwise break names containing "I". Extra info from the device is normalised the same way before the lookup.

Null or blank names are ignored when registering. A null extra info never matches, just as the current `equals` returns false for null. Because `checkNetwork` is synchronized only on its own instance while the set is static, every access to the set synchronizes on the set itself.

One subtlety is the per-instance cache. Once a check has succeeded, `checkNetwork` returns true without probing until `mHasCheckedNetwork` is cleared. Registering a name therefore does not change an instance's already-cached result. That only happens after `initialize` or `setHasCheckedNetwork(false)`. The static methods cannot reach instance flags, so I document this on `addProxyApn` rather than invent a global invalidation scheme.

Some examples show the effect. Take an active mobile link whose extra info is "uniwap". Under the current lines it yields CMNET with `mUseProxy` false. With the new lines and nothing registered, it still gives CMNET. After `addProxyApn(" UNIWAP ")` and a fresh check, it gives CMWAP with `mUseProxy` true. Extra info "cmwap" gives CMWAP with the proxy flag on both before and after, through the unchanged `equals`. Extra info null gives CMNET in both cases. A side effect I accept: registering "CMWAP" makes an upper-case "CMWAP" extra info match as well. That is exactly the sort of case an integrator would register it for.

Beyond the new methods, the comment in `checkNetwork` describing the example outcomes and the class header both mention only cmwap, so they need updating. I also need imports for `HashSet`, `Set` and `Locale`. A test should cover several cases:
- an unregistered "uniwap" gives CMNET, and a registered one gives CMWAP with the proxy flag on;
- mixed case and surrounding spaces still match;
- `removeProxyApn` and `clearProxyApns` restore CMNET after the checked flag is cleared;
- "cmwap" keeps matching even after `clearProxyApns`;
- null and blank inputs neither throw nor match.

@@ -2,8 +2,10 @@
  * Keeps the Android context and activity the SDK works with and detects which network link is
  * active. checkNetwork asks ConnectivityManager about Wi-Fi first, then mobile. It records the
  * result in static fields shared by every instance: the current Const.Network, whether Wi-Fi is in
- * use and whether the cmwap proxy is needed. A per-instance flag caches a successful check, and
- * initialize clears it so the next checkNetwork probes again.
+ * use and whether the cmwap proxy is needed. Besides the built-in cmwap APN, further APN names can
+ * be registered with addProxyApn so that their mobile links are treated like cmwap as well. A
+ * per-instance flag caches a successful check, and initialize clears it so the next checkNetwork
+ * probes again.
  */
 package cn.telvebex.sdk.util;
 
@@ -16,6 +18,10 @@
 import cn.telvebex.gamebilling.api.GameInterface;
 import cn.telvebex.sdk.network.NetworkChangeReceiver;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GameBase {
 
 	protected Context mContext;
@@ -25,6 +31,12 @@
 	 * instance and static getter reports.
 	 */
 	protected static boolean mUseProxy = false;
+
+	/**
+	 * APN names, besides Const.ANDROID_NETWORK_CMWAP, whose mobile link needs the WAP proxy.
+	 * Stored trimmed and in lower case, and shared by every instance like mUseProxy.
+	 */
+	protected static final Set<String> mExtraProxyApns = new HashSet<String>();
 	protected Handler mMainThreadHandler;
 
 	// 是否检查过网络
@@ -117,10 +129,10 @@
 		Util.log("Network", "Network.APType=" + mobileNetwork.getExtraInfo());
 
 		if (Util.activeNetwork(mobile)) {
-			// Example: an active mobile link whose extra info is "cmwap" gives CMWAP with the
-			// proxy flag on; "cmnet" or any other value gives CMNET without it.
-			if (Const.ANDROID_NETWORK_CMWAP.equals(mobileNetwork
-					.getExtraInfo())) {
+			// Example: an active mobile link whose extra info is "cmwap", or a name registered
+			// through addProxyApn such as "uniwap", gives CMWAP with the proxy flag on; "cmnet"
+			// or any other value gives CMNET without it.
+			if (isProxyApn(mobileNetwork.getExtraInfo())) {
 				mUseProxy = true;
 				newNetwork = Const.Network.CMWAP;
 			} else {
@@ -158,6 +170,70 @@
 		mUseProxy = newUseProxy;
 	}
 
+	/**
+	 * Marks an APN name as one whose mobile link needs the WAP proxy, so checkNetwork reports
+	 * CMWAP with the proxy flag on for it. Matching ignores case and surrounding spaces. Null or
+	 * blank names are ignored. A result an instance has already cached stays until its checked
+	 * flag is cleared, for example by initialize.
+	 */
+	public static void addProxyApn(String apn) {
+
+		String key = normalizeApn(apn);
+		if (key == null) {
+			return;
+		}
+		synchronized (mExtraProxyApns) {
+			mExtraProxyApns.add(key);
+		}
+	}
+
+	// 移除 addProxyApn 登记的名称，内置的 cmwap 始终有效
+	public static void removeProxyApn(String apn) {
+
+		String key = normalizeApn(apn);
+		if (key == null) {
+			return;
+		}
+		synchronized (mExtraProxyApns) {
+			mExtraProxyApns.remove(key);
+		}
+	}
+
+	// 清除所有登记的名称，内置的 cmwap 始终有效
+	public static void clearProxyApns() {
+
+		synchronized (mExtraProxyApns) {
+			mExtraProxyApns.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the given extra info names an APN that needs the WAP proxy: the built-in
+	 * Const.ANDROID_NETWORK_CMWAP, matched exactly, or any name registered through addProxyApn.
+	 */
+	public static boolean isProxyApn(String extraInfo) {
+
+		if (Const.ANDROID_NETWORK_CMWAP.equals(extraInfo)) {
+			return true;
+		}
+		String key = normalizeApn(extraInfo);
+		if (key == null) {
+			return false;
+		}
+		synchronized (mExtraProxyApns) {
+			return mExtraProxyApns.contains(key);
+		}
+	}
+
+	private static String normalizeApn(String apn) {
+
+		if (apn == null) {
+			return null;
+		}
+		String key = apn.trim().toLowerCase(Locale.US);
+		return key.length() == 0 ? null : key;
+	}
+
 	public void setHasCheckedNetwork(boolean newHasCheckedNetwork) {
 
 		this.mHasCheckedNetwork = newHasCheckedNetwork;
